The tag-restricted inbox list cannot be narrowed by read state. getMailInbox accepts an isread filter but getMailInboxInTag does not, so a tag view cannot show only unread or only read mail. Add that option and keep existing callers working unchanged.

getMailInboxInTag builds the query that joins MailInbox to InMailTagVolver and InMailTag, with optional filters for account, deleted, starred, title and receive date. Its own doc comment admits there is no isread filter. getMailInbox takes a Boolean isread and writes " and isread = 1" or " and isread = 0" into the text, and null leaves it out. In a tag view, a user who wants only the unread mail under a tag has no way to ask for it, and the caller would have to filter the page in memory, which breaks paging.

The existing eleven-argument signature is probably called elsewhere, so I keep it unchanged. I add a twelve-argument form that takes Boolean isread in the same position getMailInbox uses, right after mailaccount, so callers already familiar with the inbox list pass arguments in the same order. The old form delegates to the new one with isread set to null, which produces exactly the query it builds today. Overload resolution is unambiguous because the argument counts differ. The new clause follows the file's convention for flags: a literal 1 or 0 is appended, not bound, with the alias prefix a. because the query joins three entities. Since nothing is bound, bindFilters needs no change.

Examples: with isread null the text is unchanged. With isread false and an empty mailaccount, the join query gains " and a.isread = 0" before any isdel clause. With isread true it gains " and a.isread = 1". When userId is empty the method falls back to the single-entity query, and because the new clause still uses the alias a, it stays valid there too.

The doc comment's remark that there is no isread filter becomes false, so I reword it. It should say that the old form applies no read filter and that the new form documents what null means. A test should check that the eleven-argument call returns the same rows as before. It should also check that isread false under a tag returns only unread tagged mail, and that paging still uses icount uncapped.

@@ -537,12 +537,25 @@
 
 	/**
 	 * Tag-restricted inbox list. The join and the empty-userId fallback mirror getMailOutboxInTag,
-	 * but there is no isread filter and icount is not capped.
+	 * and icount is not capped. This form applies no isread filter.
 	 */
 	public List<MailInbox> getMailInboxInTag(String userId,
 			String mailaccount, String mailtitle, String startDate,
 			String endDate, Boolean isStar, Boolean isDel, String sortName,
 			String sortType, Integer startRow, Integer icount) {
+		return getMailInboxInTag(userId, mailaccount, null, mailtitle,
+				startDate, endDate, isStar, isDel, sortName, sortType,
+				startRow, icount);
+	}
+
+	/**
+	 * Same as the form above, with an isread filter like getMailInbox: true or false matches 1 or
+	 * 0, and null leaves the read state unfiltered.
+	 */
+	public List<MailInbox> getMailInboxInTag(String userId,
+			String mailaccount, Boolean isread, String mailtitle,
+			String startDate, String endDate, Boolean isStar, Boolean isDel,
+			String sortName, String sortType, Integer startRow, Integer icount) {
 
 		StringBuffer hql = new StringBuffer();
 		if (StringUtils.isNotEmpty(userId)) {
@@ -556,6 +569,9 @@
 		}
 		if (StringUtils.isNotEmpty(mailaccount)) {
 			hql.append(" and a.mailaccount = :mailaccount");
+		}
+		if (isread != null) {
+			hql.append(" and a.isread = ").append(isread ? "1" : "0");
 		}
 		if (isDel != null) {
 			hql.append(" and a.isdel = ").append(isDel ? "1" : "0");
